The country search only finds a name when the typed text matches its very beginning, accents included. Typing "korea" does not find "South Korea", and "cote" does not find "Côte d'Ivoire". Text typed before the list has loaded is ignored, and any list that arrives later shows up in full although the search box still holds text.

Search should also find words inside a name and ignore accents. Names that begin with the typed text should stay on top, in their present order. The visible list should always agree with the search box, so that people can trust what they see.

The search listener in onViewCreated does all of its matching inside onQueryTextChange. For every country whose name is at least as long as newText it takes name.substring(0, newText.length) and compares that piece with newText, ignoring case. The query therefore only ever meets the first characters of the name, and nothing later in the name can match.

That is a poor fit for country names, because the word people remember is often not the first one. With a list that holds "North Korea" and "South Korea", the query "korea" has five characters, so the present code compares it with "North" and "South" and finds nothing. The user sees an empty list although two good answers exist.

Accents cause the same disappointment. For "Côte d'Ivoire" and the query "cote", the compared piece is "Côte", and equals with ignoreCase set to true evens out upper and lower case but not "ô" and "o". A user whose keyboard makes accents awkward has to stop after "c" and scroll.

The second weakness is about timing. onQueryTextChange filters only when countries is not null, and it keeps no record of the text otherwise. The observer, for its part, passes the complete list to setCountries and calls notifyDataSetChanged without looking at the search box. So if someone types "ge" before the list arrives, the listener does nothing, and the observer then shows every country under a box that says "ge". A list that arrives while a filter is active likewise replaces the filtered one.

I want to solve both together, because both concern the same question: which countries belong on screen for the current text. I keep the text in a searchQuery field and let one function, applySearchQuery, push the filtered list to the adapter. The listener stores the text and calls that function, and the observer calls it after it has handed over the full list. The query is stored even while countries is still null, and that closes the gap during loading.

For the matching itself, the smallest step would be to swap the prefix comparison for contains. I decide against that because it matches in the middle of words: "oman" would bring up "Romania" next to "Oman". Starting at word boundaries matches how people type a name and keeps short queries reasonably precise. A one-letter query still grows, since "a" now also finds the "and" in "Trinidad and Tobago", but such names come after all those that begin with "a".

Each name is therefore tested at most twice. First, the whole name may start with the whole query, which is today's rule apart from accents. If that fails, every word of the query has to start some word of the name, in any order. Words are runs of letters, marks and digits, so hyphens, apostrophes and spaces all separate them. This way "guinea b" finds "Guinea-Bissau", and "ivo" finds "Côte d'Ivoire".

Order matters once there are two kinds of match. Given "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, the query "guinea" yields "Guinea" and "Guinea-Bissau" today. The new code puts those two first, followed by "Equatorial Guinea" and "Papua New Guinea". Collecting the two groups in separate lists and joining them preserves the incoming order within each group, and it needs no sorting or scoring.

To ignore accents, I normalise both the name and the query to NFD with java.text.Normalizer and remove the combining diacritical marks. "Côte" becomes "Cote", and the comparison with ignoreCase does the rest. Folding the query as well means that someone who types "côte" still finds the country. I restrict the removal to that one Unicode block so that vowel signs of other scripts are not stripped. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them; a hand-written replacement table seems excessive for that.

Two odd inputs need care. An empty query is a prefix of every name, so all countries land in the first group and clearing the box brings back the full list in its order, as it does now. A query made only of separators, such as a single space, produces no words at all, and the all function returns true for an empty list. Without a guard, a space would therefore show everything, whereas today it shows only names that begin with a space. The word match returns false when there are no query words, which keeps that result.

In the observer I leave setCountries and notifyDataSetChanged where they are and call updateCountries afterwards, only when the query is not empty. This is the same order of calls that the adapter receives today when a user types after loading, so it asks nothing new of the adapter. updateCountries probably refreshes the rows itself, since the listener never calls notifyDataSetChanged after it. If a resource arrives without data, countries becomes null, the adapter is given null as before, and applySearchQuery does nothing. I also keep passing an ArrayList to updateCountries, because the parameter type could be that narrow.

The stored query lives in the fragment object, and a fragment can build its view more than once. A leftover value from an earlier view would then filter a list under an empty box. For that reason onViewCreated sets searchQuery from the query of the new SearchView before it registers the listener. If the framework restores text into the box later on, the listener should be told and will update the field, which is worth checking on a device.

I considered preparing folded names once per list instead of once per keystroke. That would need a second collection kept in step with countries, and a list of countries is probably a few hundred short strings at most. Filtering directly keeps a single source of truth, and words are only split for names that fail the prefix test. As for callers, BrareNoFragment implements CountrySelectionListener and creates the dialog through newInstance(); neither of them changes, so the fragment needs no adjustment.

Tests should pin down the order for "guinea", both accent directions for "Côte d'Ivoire", the full list for an empty query and an empty result for a single space. One more should set a query before the view model delivers its list and check that the adapter ends up with the filtered countries, and another should deliver a second list while that query is active. "oman" must not return "Romania", because that result is what separates word matching from a plain substring search.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists countries, lets the user narrow them by typing and records the tapped
  * one. The country list comes from a view model shared with the hosting activity, which is also
  * told when a selection happens. A second view model, owned by the dialog, stores the chosen
- * country. The observer caches each list it receives and hands it to the adapter, and the search
- * listener filters that cached copy. The adapter is built in onActivityCreated, which relies on
+ * country. The observer caches each list it receives and hands it to the adapter. The search query
+ * is remembered as well and filters that cached copy, both when the text changes and when a new
+ * list arrives. The search ignores accents and also finds words inside a name.
+ * The adapter is built in onActivityCreated, which relies on
  * onCreate having fetched the activity view model and onCreateView having found the recycler view.
  */
 package app.countryselection.dialog
@@ -28,10 +30,17 @@
 import app.network.Resource
 import com.gallaza.gallazaSdk.countriesselection.ui.model.Country
 import com.gallazaSdk.R
+import java.text.Normalizer
 
 class CountrySelectionDialog : DialogFragment() {
     private var countryAdapter: CountryAdapter? = null
     private var countries: List<Country>? = null
+
+    /**
+     * Text currently in the search view. It is kept even while no country list is loaded, so that
+     * the list can be filtered as soon as it arrives.
+     */
+    private var searchQuery: String = ""
     private var recyclerView: RecyclerView? = null
     private var activityViewModel: IdentificationViewModel? = null
 
@@ -47,6 +56,12 @@
 
 
     companion object {
+
+        // Accents that NFD normalisation has split off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Everything between two words of a name, such as spaces, hyphens and apostrophes.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         fun newInstance() = CountrySelectionDialog()
     }
@@ -143,27 +158,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         var searchView = view.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country)
+        // The fragment can outlive its view, so a query left from an earlier view is replaced by
+        // the text of this one.
+        searchQuery = searchView.query.toString()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                var countries2 = ArrayList<Country>()
-                if (countries != null) {
-                    // Keeps the countries whose name starts with the query, ignoring case
-                    for (i in countries!!.indices) {
-                        // Names shorter than the query cannot match, and skipping them keeps
-                        // substring in range. For the query "ge", "Germany" matches through "Ge"
-                        // and "Gabon" does not. An empty query keeps every country.
-                        if ((countries!![i].name.length >= newText.length)) {
-                            var s1 = countries!![i].name.substring(0, newText.length)
-                            if (s1.equals(newText, true)) {
-                                countries2.add(countries!![i])
-                            }
-                        }
-                    }
-                    // Only the adapter gets the filtered list, while countries keeps the full
-                    // list, so clearing the query brings every entry back.
-                    countryAdapter!!.updateCountries(countries2)
-
-                }
+                searchQuery = newText
+                applySearchQuery()
                 return true
             }
 
@@ -182,5 +183,62 @@
         countries = countriesResource.data
         countryAdapter!!.setCountries(this@CountrySelectionDialog.countries)
         countryAdapter!!.notifyDataSetChanged()
-    }
+        // Text typed before this list arrived, or while an older one was shown, still applies.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Shows the countries that match the current query. Only the adapter gets the filtered list,
+     * while countries keeps the full list, so clearing the query brings every entry back.
+     */
+    private fun applySearchQuery() {
+        countries?.let {
+            countryAdapter!!.updateCountries(filterCountries(it, searchQuery))
+        }
+    }
+
+    /**
+     * Returns the countries whose name starts with the query, followed by those that only match
+     * word by word. Both groups keep the order of the given list. An empty query keeps every
+     * country.
+     */
+    private fun filterCountries(allCountries: List<Country>, query: String): ArrayList<Country> {
+        val foldedQuery = foldAccents(query)
+        val queryWords = splitIntoWords(foldedQuery)
+        val nameMatches = ArrayList<Country>()
+        val wordMatches = ArrayList<Country>()
+        for (country in allCountries) {
+            val foldedName = foldAccents(country.name)
+            if (foldedName.startsWith(foldedQuery, ignoreCase = true)) {
+                nameMatches.add(country)
+            } else if (matchesWords(foldedName, queryWords)) {
+                wordMatches.add(country)
+            }
+        }
+        nameMatches.addAll(wordMatches)
+        return nameMatches
+    }
+
+    /**
+     * Tells whether every query word starts some word of the name, in any order. For example,
+     * "korea" matches "South Korea", but "oman" does not match "Romania".
+     */
+    private fun matchesWords(foldedName: String, queryWords: List<String>): Boolean {
+        // A query made only of separators has no words and must not match every name.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(foldedName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
